Make the mode picker follow the finger. Today a horizontal swipe jumps by exactly one item as soon as it is recognised, and the rest of the gesture is ignored, so reaching an item three places away takes three swipes and the row never feels attached to the hand. The row should move with the finger, stop at the first and last items, and on release settle with an item centered, selecting it once. A short swipe must still advance by one. Dragging back to the start, or an interrupted gesture, should leave the selection as it was.

The picker treats a horizontal swipe as a trigger, not as a movement. In the move branch, the first event whose horizontal travel exceeds both touchSlop and the vertical travel sets isDragging and calls scrollToNext or scrollToPrevious. From then on the condition fails because isDragging is already true, and nothing else in the branch looks at x. The comment says as much: each gesture moves at most one item.

That has two costs. A long swipe across the row is worth the same as a tiny one, so distant items need repeated swipes or a tap on something that may be off the edge. And the selection is committed at the moment the slop is crossed, so a user who changes their mind and slides back has already switched item.

I want the drag to own the scroll position while the finger is down, and the selection to be decided once, on release. So crossing the slop only starts a drag, later moves set scrollX directly, and the up event picks a target and animates to it. The existing Scroller still does the settling, and scrollToIndex still does every change of selection, so the adapter and the listener are driven the way they are now.

The obvious rule for the target is the item nearest the center, but alone it would be a regression. A flick of forty pixels selects the next item today, and with wide items the nearest one after such a flick is still the current one. So I take the nearest item but insist on at least one step in the direction of the net travel. Long drags go as far as they were pulled and short ones behave as before.

The same rule covers fast repeated swipes. If a second swipe starts while the row is still sliding from item 1 to item 2, the row may still be closest to item 1 on release although currentIndex is already 2. Plain nearest would then go backwards on a forward swipe. Taking the larger of the nearest index and currentIndex + 1 gives 3, which is what two swipes give now.

I considered a VelocityTracker and a fling. It would add a second tuning question, namely how far a given speed should carry, and the minimum step already handles the quick flick, which is the case where velocity matters most. Leaving it out keeps the result a function of where the row is and which way the finger went.

Take a row 1080 wide with seven items 200 wide, item 2 centered at 540, and assume a slop of 24. The finger goes down at 800, passes 770 and lifts at 350. Under the present lines, dx is 30 at 770, scrollToNext runs, item 3 is selected and the other 420 pixels do nothing. Under the new lines the drag starts at 770 and the row scrolls 420 further. Item 4, which was centered at 940, now sits at 520 and is the nearest, so it is selected and the row settles back by 20.

Now a short swipe from 800 through 770 to 760. Today item 3 is selected at 770. With the drag, the row moves only 10 pixels and item 2 is still nearest, but the net travel of 40 exceeds the slop, so the minimum step selects item 3 as well. If the finger instead returns to 790 before lifting, the net travel is 10, the target stays item 2 and no selection is reported, whereas the present code has already switched to item 3.

For the geometry I keep the calculation scrollToIndex uses: the on-screen left plus half the item width, minus screenCenterX. Moving it into one helper lets the settle animation, the nearest search and the drag limits agree on what centered means. Switching to the view's own width might be tidier, but it could move the resting position if the view does not fill the screen, and nothing here asks for that.

The limits are computed once, when the drag begins, from the offsets of the first and last items. I include the starting position in the range, so a row that happens to rest slightly outside it does not jump at the first move. Following starts from the x at which the slop was crossed, not from the down position, for the same reason. A running animation has to be stopped first, and forceFinished fits better than abortAnimation because it leaves the row where it is under the finger instead of sending the Scroller to its end.

Because the drag now has a lasting effect, every way a gesture can end matters more than before. On cancel the row goes back to the current item without selecting anything. If the dragging finger lifts while another stays down, I settle right then; otherwise a new finger that received the same pointer id could yank the row. Setting activePointerId to -1 marks the drag as over, so later moves find no pointer, while isDragging stays set and the final up is still consumed and not delivered as a click.

setIsDispatch needs attention too. Disabling is documented to block touch input, so the up event of a drag in progress would never reach the settling logic and the row would be stranded between two items. Disabling therefore has to call off the drag and slide back to the current item. I clear the pointer before any callback runs, so a listener that disables the picker from within its own notification cannot end the same drag twice.

The visible difference for a listener is timing: for a swipe it hears about the selection on release instead of at the slop, and the two indices may be more than one apart. A tap can already produce non-adjacent indices, so listeners probably cope, but the recorder screen is worth checking for that. RecorderModeAdapter overrides the adapter's methods, and none of their signatures change.

A test should pin down the 450-pixel drag selecting item 4 with a single callback, the 40-pixel swipe selecting item 3, the return to 790 selecting nothing, and a pull past the last item leaving it centered. It should also cancel a drag halfway and disable the picker during one, checking both times that scrollX returns to the current item's position once the animation ends. An empty adapter deserves a swipe as well, since there is then no first or last item to measure.

@@ -2,9 +2,10 @@
  * Shows adapter-built items in a single horizontal row and keeps the selected item centered by
  * animating the view's horizontal scroll offset. setAdapter inflates the items, and the first
  * layout pass places them once so that the default index sits in the middle. After that, moves
- * only change scrollX, through a Scroller that computeScroll advances. A horizontal swipe steps
- * one item per gesture and a tap jumps to the tapped item; both go through scrollToIndex, which
- * restyles items through the adapter and notifies the listener.
+ * only change scrollX: directly while a finger drags the row, and through a Scroller that
+ * computeScroll advances otherwise. Releasing a drag settles on an item and a tap jumps to the
+ * tapped item; both select through scrollToIndex, which restyles items through the adapter and
+ * notifies the listener.
  */
 package com.solnero.androidvideochanger.record.view;
 
@@ -54,10 +55,24 @@
     private OnSelectListener selectListener;
     private int activePointerId = -1;
     private boolean isDragging = false;
+    /**
+     * Net finger travel since the down event, in pixels; positive when the finger moved left.
+     */
+    private int dragDistance;
+    /**
+     * Finger x and scroll offset at the moment the drag began; the row follows relative to them.
+     */
+    private int dragStartX;
+    private int dragStartScrollX;
+    /**
+     * Scroll range of the current drag, from the first item centered to the last item centered.
+     */
+    private int minDragScrollX;
+    private int maxDragScrollX;
     private int previousIndex;
     /**
-     * Allocated in setAdapter and filled during the first layout pass; scrollToIndex reads the
-     * target's width from it.
+     * Allocated in setAdapter and filled during the first layout pass; centerOffset reads the
+     * item's width from it.
      */
     private Integer[] itemWidths;
     private Vibrator vibrator;
@@ -123,23 +138,101 @@
             return;
         }
         previousIndex = currentIndex;
-        View c = getChildAt(index);
-        int[] screenLocations = new int[2];
-        c.getLocationOnScreen(screenLocations);
-        float xLeftTmp = screenLocations[0] + itemWidths[index] / 2.0F - screenCenterX;
-        int x = Math.round(xLeftTmp);
-        scroller.startScroll(getScrollX(), 0, x, 0, scrollDuration);
+        animateToIndex(index);
         onSelectionChanged(previousIndex, index);
         currentIndex = index;
+    }
+
+    /**
+     * Starts the animation that centers the item, without touching the selection.
+     */
+    private void animateToIndex(int index) {
+        scroller.startScroll(getScrollX(), 0, centerOffset(index), 0, scrollDuration);
         invalidate();
     }
 
-    private void scrollToNext() {
-        scrollToIndex(currentIndex + 1);
-    }
-
-    private void scrollToPrevious() {
-        scrollToIndex(currentIndex - 1);
+    /**
+     * Distance in pixels from the screen center to the item's current on-screen center; positive
+     * when the item is to the right.
+     */
+    private int centerOffset(int index) {
+        int[] screenLocations = new int[2];
+        getChildAt(index).getLocationOnScreen(screenLocations);
+        return Math.round(screenLocations[0] + itemWidths[index] / 2.0F - screenCenterX);
+    }
+
+    private boolean hasItems() {
+        return adapter != null && getChildCount() > 0;
+    }
+
+    /**
+     * Stops a running animation where it is and fixes the range the row may be dragged in. The
+     * starting offset always belongs to the range, so the first move never makes the row jump.
+     */
+    private void beginDrag(int x) {
+        scroller.forceFinished(true);
+        dragStartX = x;
+        dragStartScrollX = getScrollX();
+        minDragScrollX = dragStartScrollX;
+        maxDragScrollX = dragStartScrollX;
+        if (hasItems()) {
+            minDragScrollX += Math.min(0, centerOffset(0));
+            maxDragScrollX += Math.max(0, centerOffset(getChildCount() - 1));
+        }
+    }
+
+    private void dragTo(int x) {
+        int target = dragStartScrollX + dragStartX - x;
+        scrollTo(Math.max(minDragScrollX, Math.min(target, maxDragScrollX)), 0);
+    }
+
+    /**
+     * Ends the drag in progress, if any. With select set the release decides the item; otherwise
+     * the row returns to the current one. The pointer is cleared first, so a listener that
+     * disables the view cannot end the same drag again.
+     */
+    private void endDrag(boolean select) {
+        if (!isDragging || activePointerId == -1) {
+            return;
+        }
+        activePointerId = -1;
+        if (!hasItems()) {
+            return;
+        }
+        int target = select ? findReleaseIndex() : currentIndex;
+        if (target == currentIndex) {
+            animateToIndex(target);
+        } else {
+            scrollToIndex(target);
+        }
+    }
+
+    /**
+     * The item nearest the center, but at least one step in the direction of the drag, so that a
+     * short swipe still advances. A finger that came back to where it started changes nothing.
+     */
+    private int findReleaseIndex() {
+        if (Math.abs(dragDistance) <= touchSlop) {
+            return currentIndex;
+        }
+        int nearest = findNearestIndex();
+        if (dragDistance > 0) {
+            return Math.min(Math.max(nearest, currentIndex + 1), getChildCount() - 1);
+        }
+        return Math.max(Math.min(nearest, currentIndex - 1), 0);
+    }
+
+    private int findNearestIndex() {
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            int distance = Math.abs(centerOffset(i));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @SensorsDataInstrumented
@@ -251,16 +344,17 @@
 
                 x = (int) ev.getX(pointerIndex);
                 y = (int) ev.getY(pointerIndex);
-                // A positive dx means the finger moved left, which steps to the next item.
+                // A positive dx means the finger moved left, towards the next items.
                 dx = touchDownX - x;
+                dragDistance = dx;
                 dy = touchDownY - y;
 
                 final int absdx = Math.abs(dx);
                 final int absdy = Math.abs(dy);
 
                 // Dragging starts only when horizontal travel exceeds the slop and the vertical
-                // travel; it then stays set until the next down, so each gesture moves at most one
-                // item.
+                // travel; it then stays set until the next down, and every further move of the
+                // finger moves the row.
                 if (!isDragging && absdx > touchSlop && absdx > absdy) {
                     isDragging = true;
                     ViewParent viewParent = getParent();
@@ -270,22 +364,29 @@
                         viewParent.requestDisallowInterceptTouchEvent(true);
                     }
 
-                    if (dx > 0) {
-                        scrollToNext();
-                    } else {
-                        scrollToPrevious();
-                    }
+                    beginDrag(x);
+                } else if (isDragging) {
+                    dragTo(x);
                 }
                 break;
             }
 
+            // The row settles as soon as the dragging finger lifts, even if another stays down.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    endDrag(true);
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
                 activePointerId = -1;
                 break;
 
             // isDragging is left set, so the up that ends a swipe is consumed and children never
             // see it as a click.
             case MotionEvent.ACTION_UP: {
+                endDrag(true);
                 activePointerId = -1;
                 break;
             }
@@ -426,10 +527,14 @@
     }
 
     /**
-     * Disabling both blocks touch input and hides the items other than the current one.
+     * Disabling both blocks touch input and hides the items other than the current one. A drag in
+     * progress is called off, because its up event will no longer arrive.
      */
     public void setIsDispatch(boolean isDispatch) {
         this.isDispatchEnabled = isDispatch;
+        if (!isDispatch) {
+            endDrag(false);
+        }
         setHidden(!isDispatch);
     }
 
